When the connection drops and an automatic retry is scheduled, the network status bar says nothing about the wait, although the remaining seconds are handed to this class. Users cannot tell whether anything is happening. While the bar is already on screen it should count down to the next attempt, then switch to its connecting display when the wait runs out. A hidden bar must stay hidden.

Smack passes the remaining wait to reconnectingIn, and the present method throws it away: it writes a fixed log line that does not even include the number. As the class comment says, the ConnectionListener callbacks only log, and the bar moves only through the broadcast and initNetLayout. So during the wait the bar keeps whatever the last of those selected, and the one piece of information a waiting user wants never reaches the screen.

The value arrives right here, so this is where I use it. The other route is a further CONNECTION_STATE with an extra for the seconds, but that makes this object send itself a broadcast, and any other receiver of ACTION_UPDATE_NET_STATUS_TIP would get a state it does not know. The callback probably runs on Smack's reconnection thread, so the view work has to go through runOnUiThread on the activity. The log line stays as it is.

The main design question is who owns visibility. If the countdown could raise the bar, it would also need a reliable way to take it down, and reconnectionSuccessful does nothing but log. I therefore let the countdown rewrite the bar only when it is already visible; hiding it remains the job of the broadcast and initNetLayout. Several fragments call initNetLayout themselves, and a bar hidden that way should not pop back up on the next tick. A tick does have to cancel the shared pending hide, as the failed and connecting paths do. Otherwise a drop shortly after a success would leave a countdown that vanishes when the old hide fires.

Take a visible bar and a call with 9. Today the log gets its line and the bar does not change; with the new code it reads "连接已断开,9秒后重新连接" and the animation background is replaced by the transparent one, because nothing is connecting yet. With 0, today's result is again only the log line, whereas the new code hands over to connectingIn, since "0 seconds" would be a silly thing to leave up during the attempt itself. I treat negative values the same way. If that attempt fails and another wait begins, the next positive tick replaces the connecting display with a fresh number. With a hidden bar, both 9 and 0 leave the views alone.

The class comment claims that the callbacks only log and names the failed and connecting paths as cancelling the hide. The first claim becomes false and the second leaves out the countdown, so the comment has to be corrected along with the behaviour. A test should pin down the text for a positive value, the switch to connecting at 0, that a GONE bar stays GONE, and that a hide pending from a success no longer fires after a tick. It should also call reconnectingIn from a background thread, since that is the case most likely to break. What still has to be checked is that a success broadcast reliably follows a successful retry, because that is what clears the bar afterwards.

@@ -2,9 +2,11 @@
  * Shows a network status tip bar in an activity. The bar is driven by broadcasts with action
  * ACTION_UPDATE_NET_STATUS_TIP, whose CONNECTION_STATE extra selects connected, failed or
  * connecting. register() attaches this object to XmppManager and to the activity's receivers and
- * sets the bar from current connectivity; unRegister() undoes both. The Smack ConnectionListener
- * callbacks only log, so the bar changes only through the broadcast and initNetLayout. One pending
- * hide runnable is shared across states, and the failed and connecting paths cancel it.
+ * sets the bar from current connectivity; unRegister() undoes both. Of the Smack ConnectionListener
+ * callbacks only reconnectingIn touches the bar: it counts down to the next attempt while the bar is
+ * visible. The others only log, so showing and hiding stay with the broadcast and initNetLayout. One
+ * pending hide runnable is shared across states, and the failed, connecting and countdown paths
+ * cancel it.
  */
 package com.cms.base;
 
@@ -184,8 +186,31 @@
 	}
 
 	@Override
-	public void reconnectingIn(int seconds) {
+	public void reconnectingIn(final int seconds) {
 		Log.i(tag, "reconnectingIn()........");
+		// Smack may call this off the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReconnectCountdown(seconds);
+			}
+		});
+	}
+
+	private void showReconnectCountdown(int seconds) {
+		if (netTipLayout != null && netText != null && animView != null) {
+			// The countdown never raises a hidden bar, since no callback here would hide it again.
+			if (netTipLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (seconds <= 0) {
+				connectingIn();
+				return;
+			}
+			netText.removeCallbacks(hideTipRunnable);
+			netText.setText("连接已断开," + seconds + "秒后重新连接");
+			animView.setBackgroundResource(R.color.transparent);
+		}
 	}
 
 	@Override
